The interstitial preload listener repeats the same shape in three callbacks: a log line, a null check on the interaction listener, and one forwarding call. The click callback hides its once-per-show rule inside that same compound condition. The load-failure callback also builds its numeric failure code inline, in a try/catch wedged between the null check and the notify call. All forwarding to the interaction listener should happen in one place, and the failure-code conversion should be separate from the notification. Observable behaviour must stay exactly as it is today.

Right now the show, click and close callbacks (`d`, `e` and `c`) each log a message, check `adapter.listener != null` and then call one method on it with `adapter.logInfo`. Click differs only in that its condition also reads `!adapter.clicked`. Inside the block it logs a second line and sets `adapter.clicked = true` before calling `onAdClicked`. Close differs in that it calls `adapter.requestPreload(adapter.preLoadListener)` after the forwarding block, whatever the result of the null check.

The repetition itself is small, but it spreads one rule across three methods. The rule is that these three events belong to the listener of the later show request, not to the preload listener. Anyone who changes how forwarding works has to touch three places. The click dedup rule also sits tangled in a condition that looks like the other two null checks.

I want one private method that takes the kind of event and does the null check once, then dispatches. A small private enum with SHOW, CLICK and CLOSE is the simplest way to name the event in Java without knowing the declared type of `adapter.listener`. That type is defined elsewhere and I would rather not depend on it here. A lambda or Runnable per callback would also avoid naming the type. But that still keeps three separate null checks, or moves them into a helper that takes code blocks, which is more machinery than the problem needs. The enum lets the switch hold the three calls side by side, so a reader sees the whole forwarding contract at once.

The order of side effects has to survive. In each callback the info log stays before the forwarding call, and in close, `requestPreload` stays after it and stays unconditional. If `adapter.listener` is null, close must still start the next preload cycle. The helper returns early on null, so that holds. For click, the original condition `adapter.listener != null && !adapter.clicked` becomes an early return on null followed by `if (!adapter.clicked)` in the CLICK case. These mean the same thing. A null listener never touches the flag, and a non-null one sets it once and reports once.

The failure path in `b(l)` mixes two concerns. It converts `adError.b()` to an int, falling back to -2 on any exception after printing the stack trace, and it notifies `listener`. I want to pull the conversion into a private static method that returns the code, keep the exact `catch (Exception e)`, `printStackTrace` and -2 fallback, and move the existing comment with it. The call then becomes `listener.onPerLoadFailure(failureCode(adError), adError.c())`. Java evaluates arguments left to right, so `adError.b()` is still read before `adError.c()`, as it is today.

Two examples. For a failure whose `adError.b()` is "4001", the current lines parse 4001 and pass it with `adError.c()`; the new helper returns 4001 and the same call follows. For a failure whose `adError.b()` is null, `Integer.parseInt(null)` throws a NumberFormatException, the trace is printed and -2 is passed. The helper catches the same exception, prints it and returns -2. For a second click in the same show with a non-null listener, `adapter.clicked` is already true, so neither the old condition nor the CLICK case reports anything. Only the first info log appears, both times.

Nothing outside this class needs to change. The constructor signature stays as it is, so the adapter still builds the listener the same way. The enum and both helpers are private. The three empty overrides stay untouched, and the header comment about where events go remains accurate.

A test should pin down that close with a null `adapter.listener` still calls `requestPreload`. It should check that two click events in one show produce one `onAdClicked`, and that a click with a null listener leaves `adapter.clicked` false. It should also check that a non-numeric or null error code reaches `onPerLoadFailure` as -2, and that a numeric one passes through unchanged.

@@ -16,6 +16,9 @@
 public class InterstitialPreloadListener implements k {
     public final InterstitialAdapter adapter;
     public final PreLoadADListener listener;
+
+    // Events of the shown cached ad that are forwarded to adapter.listener.
+    private enum Interaction { SHOW, CLICK, CLOSE }
 
     public InterstitialPreloadListener(InterstitialAdapter adapter, PreLoadADListener listener) {
         this.adapter = adapter;
@@ -44,16 +47,7 @@
         // With the flag cleared, the next show request destroys this instance and loads again.
         adapter.preloaded = false;
         if (listener != null) {
-            int code;
-            try {
-                // A numeric string from adError.b() becomes the failure code; anything
-                // unparseable, null included, becomes -2.
-                code = Integer.parseInt(adError.b());
-            } catch (Exception e) {
-                e.printStackTrace();
-                code = -2;
-            }
-            listener.onPerLoadFailure(code, adError.c());
+            listener.onPerLoadFailure(failureCode(adError), adError.c());
         }
     }
 
@@ -65,9 +59,7 @@
     @Override
     public void c(a_2 adInfo) {
         LogUtils.i("TopOn插屏广告关闭");
-        if (adapter.listener != null) {
-            adapter.listener.onAdClose(adapter.logInfo);
-        }
+        forward(Interaction.CLOSE);
         // After each close of a cached ad, another preload cycle begins, again bound to a new
         // InterstitialPreloadListener.
         adapter.requestPreload(adapter.preLoadListener);
@@ -76,25 +68,51 @@
     @Override
     public void d(a_2 adInfo) {
         LogUtils.i("TopOn插屏广告显示成功");
-        if (adapter.listener != null) {
-            adapter.listener.onAdShowSuccess(adapter.logInfo);
-        }
+        forward(Interaction.SHOW);
     }
 
     @Override
     public void e(a_2 adInfo) {
         LogUtils.i("TopOn插屏广告被点击");
-        // Uses the clicked flag that requestInteraction reset before showing the cached ad, so
-        // only the first click of that show is reported.
-        if (adapter.listener != null && !adapter.clicked) {
-            LogUtils.d("TopOn插屏广告被点击，记录本次点击行为");
-            adapter.clicked = true;
-            adapter.listener.onAdClicked(adapter.logInfo);
-        }
+        forward(Interaction.CLICK);
     }
 
     @Override
     public void b(a_2 adInfo) {
 
     }
+
+    private void forward(Interaction interaction) {
+        if (adapter.listener == null) {
+            return;
+        }
+        switch (interaction) {
+            case SHOW:
+                adapter.listener.onAdShowSuccess(adapter.logInfo);
+                break;
+            case CLICK:
+                // Uses the clicked flag that requestInteraction reset before showing the cached
+                // ad, so only the first click of that show is reported.
+                if (!adapter.clicked) {
+                    LogUtils.d("TopOn插屏广告被点击，记录本次点击行为");
+                    adapter.clicked = true;
+                    adapter.listener.onAdClicked(adapter.logInfo);
+                }
+                break;
+            case CLOSE:
+                adapter.listener.onAdClose(adapter.logInfo);
+                break;
+        }
+    }
+
+    private static int failureCode(l adError) {
+        try {
+            // A numeric string from adError.b() becomes the failure code; anything
+            // unparseable, null included, becomes -2.
+            return Integer.parseInt(adError.b());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        }
+    }
 }
